Picking a label on the image grid is supposed to reload that action from page one and replace what the grid shows. If the user has scrolled near the end of the old grid, a scroll-triggered next-page load can start while that reload is still under way. The scroll path clears the "replace" flag, so the new action's first page gets appended below the old items, and an older page can land among the new ones. Until a label reload has delivered its first page, further page loads should not run and should not turn the replacement into an append.

Reloading goes through `loadAction`. It sets `refresh` to true and hands `getLoader(activity)` to `reloadFirstPage`. The field comment says what the flag means: the next page replaces the grid instead of extending it. Within the program, the scroll listener calls `setRefresh(activity, false)` and then starts `new Thread(getLoader(...))` whenever it wants more rows. The page-apply code asks `isRefresh` to decide between clearing the items and adding to them.

Nothing ties those two paths together. Once `loadAction` has run, the grid still shows the old action's cells until the new first page comes back. Any scroll event in that gap can reset `refresh` to false and start another loader. Scroll callbacks fire often, probably even when the layout settles near the bottom, so this is easy to hit.

Take the user at the end of action A's grid who taps label B. Today `refresh` becomes true and the B reload starts. A scroll event then sets `refresh` to false and starts a next-page load. When B's page one arrives, `isRefresh` returns false, so B's cells are appended after A's. A's extra page may also arrive and mix in. With the change, the tap records one outstanding reload. During that time `setRefresh(activity, false)` is ignored and `getLoader` returns a runnable that does nothing. B's page one arrives with `refresh` still true and replaces the grid. After that the outstanding count drops to zero, and the next scroll clears `refresh` and loads page two as before.

I keep a counter, `pendingReloads`, rather than a boolean. If the user taps label A and then label B quickly, two reloads are in flight. The first one finishing must not reopen scroll loading while the second is still pending. The counter goes up in `loadAction` and down once per reload.

The decrement needs a point where the reload's page has been handed over. The page-apply code is not mine to change, so I wrap the real `GridLoader` for the reload in a runnable. It runs the loader and, in a `finally`, posts the decrement to `handler`. `GridLoader` probably posts its result through the same handler while it runs, so the decrement queues behind the page that uses `refresh`. The `finally` also keeps a failed or throwing load from blocking scroll loading forever. This assumes `reloadFirstPage` always runs the runnable it is given; that still has to be checked. The reload has to build its `GridLoader` directly instead of through `getLoader`. Otherwise, once the counter is raised, it would get the no-op runnable.

The check goes in `getLoader`, not inside the runnable, because the scroll listener calls `getLoader` on the UI thread at the moment it decides to load. That is the same thread that raises and lowers the counter, so a plain int field is enough. I considered letting the scroll load run and only protecting `refresh`. That still lets a page of the old action arrive first and replace the grid with stale rows, so skipping the load is the safer choice. One case to check: if the scroll listener advances a page counter before starting its loader, the skipped load could leave that counter one ahead. I expect the first-page reload resets it.

Callers keep the same signatures. `setRefresh(activity, true)` and `getLoader` behave exactly as before when no reload is pending, and `isRefresh` is unchanged. The one difference a caller sees is deliberate: during a pending reload, `setRefresh(activity, false)` has no effect and `getLoader` hands back an empty runnable. I update the comment on `loadAction` to say this. Two quick label taps can still deliver their first pages in either order, and this change does not try to settle which one wins.

A test should drive the sequence above: call `loadAction`, then `setRefresh(activity, false)`, and assert that `isRefresh` is still true and that `getLoader` does not return a `GridLoader`. After the posted decrement runs, both calls should behave as before. A second case should call `loadAction` twice and check that scroll loading stays blocked until both wrapped reloads have finished.

@@ -27,6 +27,8 @@
     public boolean firstLoad = true;
     /** The next page replaces the grid instead of extending it. */
     private boolean refresh;
+    /** First-page reloads that have been started and whose page has not been handed over yet. */
+    private int pendingReloads;
     private final ArrayList items = new ArrayList();
     private final ArrayList sections = new ArrayList();
 
@@ -60,17 +62,34 @@
         activity.closeMenu();
     }
 
-    /** Loads the current action again from page one. */
+    /**
+     * Loads the current action again from page one. Until that page has been handed over, further
+     * page loads are skipped and cannot turn the replacement into an append.
+     */
     public static void loadAction(CListGridActivity activity, Context context) {
         activity.refresh = true;
-        activity.reloadFirstPage(getLoader(activity));
+        Runnable loader = reloadLoader(activity);
+        activity.pendingReloads++;
+        activity.reloadFirstPage(loader);
     }
 
     public static Runnable getLoader(CListGridActivity activity) {
+        if (activity.pendingReloads > 0) {
+            // A first-page reload is still on its way; another page now would belong to the old grid.
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
         return new GridLoader(activity);
     }
 
     public static void setRefresh(CListGridActivity activity, boolean refresh) {
+        if (!refresh && activity.pendingReloads > 0) {
+            // The pending first page must still replace the grid.
+            return;
+        }
         activity.refresh = refresh;
     }
 
@@ -89,4 +108,26 @@
     public static int getSelectedLabelIndex(CListGridActivity activity) {
         return activity.labelIndex(activity.currentAction);
     }
+
+    /** Runs a first-page load and afterwards marks that reload as handed over. */
+    private static Runnable reloadLoader(final CListGridActivity activity) {
+        final Runnable loader = new GridLoader(activity);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.pendingReloads > 0) {
+                                activity.pendingReloads--;
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
